A button whose id names a known button type always gets its label from the locale bundle and its glyph from the type, and any text written on it in FXML is silently dropped. Text given in FXML should override the bundle label, and a glyph it names should override the type's glyph.

Today `build()` checks whether the id, with its first "btn-" stripped, matches a `PFXButtonType`. If it does, the bundle string for the type's text key is parsed through `handleButtonText`. Then `setGlyph(btnType.get().getGlyph())` runs unconditionally and `setText(null)` clears whatever the loader put in the text property. So a `btn-save` button cannot be relabelled for one screen, or given its own accelerator, without dropping the id convention and losing the type's glyph. The text the author typed is read only on the fallback path, when there is no id or no matching type.

The fix sits in that branch. If `getText()` is non-empty, I parse it with `handleButtonText` instead of the bundle string. I keep the bundle lookup as the else branch, still guarded by the empty text-key check, so table- or grid-style types behave as before. For the glyph, I apply the type's glyph only when the button's own text did not supply one. I considered simply skipping `setGlyph` whenever the `glyph` field is non-empty. That would also let a glyph embedded in a bundle string start beating the type glyph, which changes behaviour nobody asked to change. So I record whether the glyph came from the FXML text, right after parsing it. The class header comment describes the old precedence and needs updating, as does the comment inside the branch.

Edge cases: the loader probably leaves the text property empty rather than null when FXML sets none. `StringUtils.isEmpty` treats both the same, so buttons without text still take the bundle path. `setText(null)` still runs at the end of the branch in every case. A test should pin down four things. A typed id with no text keeps the bundle label and type glyph. A typed id with plain text gets that label and the type glyph. A glyph in the text replaces the type glyph. A type with an empty text key plus FXML text gets the parsed label.

For example, take id "btn-save" with FXML text "Store". Today the button's label comes from the save text key and "Store" is discarded. With the change, the label is whatever `ControlUtil.parseAcceleratedLabel` returns for "Store", probably "Store" itself, and the glyph stays the save type's glyph. With no text and the same id, both versions produce the bundle label and the type glyph.

@@ -2,8 +2,9 @@
  * FXML builder for buttons that is itself a PFXButton. The loader sets properties such as id and
  * text on this instance, and build() turns them into button text, accelerator and glyph, then
  * returns the same instance. An id naming a known PFXButtonType takes its text from the locale
- * bundle and its glyph from the type; any other button has its own text parsed instead. Both paths
- * clear the plain text once it has been applied.
+ * bundle and its glyph from the type, unless the button has text of its own in FXML: that text is
+ * then parsed instead, and a glyph it names replaces the type's glyph. Any other button always has
+ * its own text parsed. Both paths clear the plain text once it has been applied.
  */
 package rs.rensania.pezar.fxml.factory;
 
@@ -36,13 +37,23 @@
             Optional<PFXButtonType> btnType = PFXButtonType.getButtonType(this.getId().replaceFirst("btn-", ""));
 
             if(btnType.isPresent()) {
-                // Types with a null or empty text key, such as table or grid, skip the bundle and
-                // get only the glyph; the bundle string is parsed the same way as typed text.
-                if(!StringUtils.isEmpty(btnType.get().getTextKey())) {
+                // Text written on the button in FXML wins over the bundle string, and a glyph it
+                // names wins over the type's glyph. Otherwise types with a null or empty text key,
+                // such as table or grid, skip the bundle and get only the glyph; the bundle string
+                // is parsed the same way as typed text.
+                String ownText = getText();
+                boolean ownGlyph = false;
+
+                if(!StringUtils.isEmpty(ownText)) {
+                    handleButtonText(ownText);
+                    ownGlyph = !StringUtils.isEmpty(glyph);
+                } else if(!StringUtils.isEmpty(btnType.get().getTextKey())) {
                     handleButtonText(localeContext.getResources().getString(btnType.get().getTextKey()));
                 }
 
-                setGlyph(btnType.get().getGlyph());
+                if(!ownGlyph) {
+                    setGlyph(btnType.get().getGlyph());
+                }
                 setText(null);
 
                 return this;
